Building the promoted solution email body does more copying than the result needs. The body is first collected in a buffer that starts at its default size and grows, then turned into a string, then copied into a second growing buffer only to gain the surrounding html document. The opening markup, with its font settings, is reassembled on every call although it never changes after the class loads. Make building the message cheaper, with one pass over the text and no repeated assembly of fixed parts. The text returned by createEmailMessage and getHtmlMessage must stay exactly the same, including for null input.

The work in this class is pure string assembly, so its cost is the number of times characters are moved and buffers are allocated. createEmailMessage opens a StringBuffer with no size, appends the header, two line breaks, the created label and then the labelled values, and calls toString. That string goes to getHtmlMessage, which opens another unsized StringBuffer, appends the opening markup in seven pieces, appends the whole message and then the closing tags, and calls toString again. Every character of the body is therefore written into one buffer, copied out, written into a second buffer and copied out once more, with growth copies on top.

The growth is easy to see from the literals. An unsized StringBuffer starts at 16 characters, and the very first append in getHtmlMessage, the text up to and including the quote after size=, is 37 characters long. The second buffer is too small before a single font value is in it, and it has to grow again for the message. The first buffer has the same trouble: once a header, a timestamp and several labelled names go in, it passes 16 quickly and is reallocated a few times on the way.

The other waste is that the opening markup is the same on each call. It depends only on DEFAULT_FONT_SIZE, DEFAULT_FONT_TYPE and DEFAULT_FONT_COLOR, which are static final and so are fixed once the class is initialized. The header and the created label are constants of the same kind. Joining them once gives DOCUMENT_START, and from it MESSAGE_START, which covers everything ahead of the timestamp. This does not make the localized values any more static than they are, because the class already holds them in static finals and never reads them again.

With those in place, createEmailMessage can write the finished document directly. It starts its builder with MESSAGE_START, leaves the appends of the individual values alone, and closes with DOCUMENT_END before its only toString. The intermediate string and the second buffer both disappear. I use StringBuilder because the buffer is a local variable that never leaves the method, so the synchronization of StringBuffer buys nothing here.

For the initial size I want a number that costs nothing per call. The fixed part can be known exactly: the start, the six labels still appended separately, the closing tags and seven line breaks. FIXED_TEXT_LENGTH holds that. I measure it by concatenating the strings and asking for the length of the result, not by summing length() calls, because a label that happened to be null is rendered as the word null today, and calling length() on it would make class initialization fail. Concatenation keeps that case harmless.

The variable part is a timestamp and six names, and for those I add a flat allowance of 256 characters. I consider computing an exact size instead. That means escaping every argument into a local first, since escaping lengthens some of them, and turning null results into text before measuring. It adds a good deal of bookkeeping only to save reallocations for unusually long names. The allowance is only a starting capacity: if the names run past it, the builder grows and the text is still right.

One could also keep the call to getHtmlMessage and merely give both buffers a size. That removes the growth but keeps the double copy, which is the larger and more structural part of the waste, so I do not stop there. The price of writing the document directly is that two methods now produce it, and they must not drift apart. Sharing DOCUMENT_START and DOCUMENT_END between them takes care of that, as neither method spells out the tags itself.

getHtmlMessage stays public with the same signature, as code elsewhere may call it with a fragment of its own. Its body shrinks to a concatenation of DOCUMENT_START, the message and DOCUMENT_END. I deliberately do not presize there from message.length(), since a null message is accepted today and shows up as the word null. Plain concatenation gives the same result for null without a special branch.

As an example, take a font size of 2, a face of Arial, a color of black and the message Hi. At present the method returns <html><head></head><body><font size='2' face='Arial' color='black'>Hi</font></body></html>, after eight further appends into a buffer that outgrew its 16 characters on the first one. With the new constants, DOCUMENT_START is the 67 characters up to the closing bracket of the font tag, and the method joins it to Hi and the 21 characters of closing tags. The result is the same 90 characters.

For createEmailMessage, suppose the scenario name is a<b. Today the last labelled line of the fragment ends in a&lt;b<br/>, and the wrapper then puts </font></body></html> behind it. Under the new lines the same a&lt;b<br/> is appended to the builder and DOCUMENT_END follows at once, so the tail reads identically. At the front, the markup, header, two breaks and created label come out of MESSAGE_START in the order they have now, directly followed by the timestamp.

Order of initialization matters for the new constants. Static fields are initialized in textual order, so they have to stand below the label and font fields, and MESSAGE_START has to follow DOCUMENT_START. Placing the group right after HTML_NEWLINE_TAG satisfies this. Some comments also need to move or change: the note that font values must not contain a single quote belongs with DOCUMENT_START, and the description at the top of the file can no longer say that the fragment is passed to getHtmlMessage.

A test should pin the output, not the speed. It can check that getHtmlMessage returns the expected document for a plain fragment, for one containing <br/> and for null. For createEmailMessage, the timestamp varies, so the useful checks are that the result begins with the opening markup, header, two breaks and created label, and ends with the escaped scenario name, a break and the closing tags. One case with names well over 256 characters in total confirms that exceeding the allowance loses nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTML body of the email sent when a solution is promoted. createEmailMessage writes a
  * header, a creation timestamp and one labelled line per name argument, each ended by an HTML line
- * break. It then passes that fragment to getHtmlMessage, which wraps it in an html document with
- * font size, face and color taken from localized messages.
+ * break, straight into a complete html document. getHtmlMessage wraps any other fragment in the
+ * same document. The opening markup, with font size, face and color taken from localized messages,
+ * is put together once when the class is initialized.
  */
 package com.ralnoro.analytics.mo.ui.labels;
 
@@ -33,6 +34,38 @@
      * Line break used between entries, since the body is HTML rather than plain text.
      */
     public static final String HTML_NEWLINE_TAG = "<br/>";
+
+    /**
+     * Markup that opens every message. Font values are placed between single quotes, so each must
+     * not contain a single quote itself.
+     */
+    private static final String DOCUMENT_START = "<html><head></head><body><font size='" + DEFAULT_FONT_SIZE
+            + "' face='" + DEFAULT_FONT_TYPE
+            + "' color='" + DEFAULT_FONT_COLOR + "'>";
+
+    /**
+     * Markup that closes every message.
+     */
+    private static final String DOCUMENT_END = "</font></body></html>";
+
+    /**
+     * Everything that precedes the creation timestamp in a promoted solution message.
+     */
+    private static final String MESSAGE_START = DOCUMENT_START + PROMOTED_SOLUTION_NOTIFICATION_HEADER
+            + HTML_NEWLINE_TAG + HTML_NEWLINE_TAG + SOLUTION_CREATED_LABEL;
+
+    /**
+     * Length of the text that is the same in every promoted solution message.
+     */
+    private static final int FIXED_TEXT_LENGTH = (MESSAGE_START + SOLUTION_PROMOTED_BY_LABEL
+            + INPUT_DATA_LIBRARY_NAME_LABEL + PROMOTED_SOLUTION_LIBRARY_NAME_LABEL
+            + PROMOTED_SOLUTION_TABLE_NAME_LABEL + PROJECT_NAME_LABEL + SCENARIO_NAME_LABEL
+            + DOCUMENT_END).length() + 7 * HTML_NEWLINE_TAG.length();
+
+    /**
+     * Room reserved for the timestamp and the six names. Longer values only make the buffer grow.
+     */
+    private static final int VALUES_ALLOWANCE = 256;
     
 	
     /**
@@ -40,14 +73,11 @@
 	 */
 	public static String createEmailMessage(String promotedBy, String projectName, String scenarioName, String inputDataLibraryName, String promotedSolutionLibraryName, String promotedSolutionTableName) {
 
-        StringBuffer b = new StringBuffer();
-        
-        b.append(PROMOTED_SOLUTION_NOTIFICATION_HEADER);
+        // Sized up front so that a message with names of usual length never reallocates.
+        StringBuilder b = new StringBuilder(FIXED_TEXT_LENGTH + VALUES_ALLOWANCE);
 
-        b.append(HTML_NEWLINE_TAG);
-        b.append(HTML_NEWLINE_TAG);
-        
-        b.append(SOLUTION_CREATED_LABEL);
+        // Opens the html document and ends with the label of the creation timestamp.
+        b.append(MESSAGE_START);
         // The timestamp is taken when the message is built, not passed in, so two calls made
         // seconds apart show different creation times.
         b.append(DateTimeUtil.getFormattedTimestamp(DateTimeUtil.getTimestamp()));
@@ -84,9 +114,11 @@
         b.append(StringEscapeUtils.escapeHtml(scenarioName));
         b.append(HTML_NEWLINE_TAG);
          
-        String message = b.toString();
-        
-        return getHtmlMessage(message);
+        // Closes the document opened by MESSAGE_START, so the body is not copied into a second
+        // buffer just to be wrapped.
+        b.append(DOCUMENT_END);
+
+        return b.toString();
 	 }	
 
     
@@ -94,23 +126,9 @@
      * Encodes the message in HTML 
      */
     public static String getHtmlMessage(String message) {
-		StringBuffer b = new StringBuffer();
-		
-		// The message is inserted without escaping, so markup in it, such as the <br/> tags from
-		// createEmailMessage, stays markup.
-		b.append("<html><head></head><body><font size='");
-		// Font values are placed between single quotes, so each must not contain a single quote
-		// itself.
-		b.append(DEFAULT_FONT_SIZE);
-		b.append("' face='");
-		b.append(DEFAULT_FONT_TYPE);
-		b.append("' color='");
-		b.append(DEFAULT_FONT_COLOR);
-		b.append("'>");
-		b.append(message);
-		b.append("</font></body></html>");
-
-    	return b.toString();
+		// The message is inserted without escaping, so markup in it, such as a <br/> tag, stays
+		// markup. A null message appears as "null".
+		return DOCUMENT_START + message + DOCUMENT_END;
     }
     
 }
